The Compose layout helpers accept optional arguments and then ignore them. A modifier given to ContentBox or ClickableBox is replaced by the empty modifier when the body runs. A FloatState given to TitledDialog is swapped for a private one that starts at 1.0. A new value for any of these does not cause recomposition either.

Make all three helpers use what the caller passes and recompose when it changes. Passing null must keep today's result: an empty modifier, or a dialog-owned state that starts at 1.0 and survives recomposition. Callers need this to style these boxes and control the dialog's state.

The three functions share one fault: each has an optional parameter that the caller can fill and that the body then throws away. In ContentBox, currentModifier starts as modifier, but the branch that runs the body assigns EmptyModifier.INSTANCE before boxModifier is built. Whatever the caller passed never reaches ModifierStyles.decorate.

ClickableBox does the same inside a defaults group. If bit 1 of changed is clear, or the defaults are invalid, currentModifier becomes EmptyModifier.INSTANCE. The other branch keeps the incoming value, but that branch is meant for a restart, where the incoming value is probably the one an earlier pass already reset. So on an ordinary call the modifier is lost.

TitledDialog hides the fault a little better. Its defaults branch remembers a float state created with 1.0f and assigns that to currentFloatState without looking at floatState at all. A caller that passes a state holding 0.5f gets a dialog driven by a different object holding 1.0f, and writing to the caller's state has no effect on it.

The change check has the matching gap. ContentBox and ClickableBox start dirty as changed or 6, which marks the modifier slot as fixed, and TitledDialog always sets 0xc00000 for floatState. Using the argument in the body without fixing this would only be half a repair, because the first composition would be right and a later value would be skipped.

Take ContentBox with changed 0, an unchanged fillWidth and content, and a modifier that differs from the last pass. Today dirty is 6 plus 16 plus 128, which is 150. Masked with 0x93 it gives 146, so a skipping composer skips the body. With a real comparison the modifier contributes 4 instead of 6, dirty is 148, the masked value is 144, and the body runs. If the modifier is the same, it contributes 2, dirty is 146, and the skip still happens. The mask already contains the bit I need, so only its comment has to change.

For the modifiers I resolve null at the top, as modifier ?: EmptyModifier.INSTANCE, and compare the resolved value. The alternative is to compare the raw argument and resolve it later in the body. That makes null and EmptyModifier.INSTANCE look like different values although they produce the same layout, and a restart that hands back the resolved modifier would then cost an extra composition when the parent next passes null. Resolving first avoids that.

Once the modifier in ClickableBox is resolved up front, its defaults group has nothing left to decide. The only thing the group does today is choose between keeping currentModifier and resetting it. I drop the group rather than leave an empty one, because the fallback is a constant and does not depend on anything the composer would have to invalidate.

The float state needs more care, because its fallback is a remembered object and not a constant. The simplest repair is floatState ?: state at the point where the state is remembered, inside the defaults branch. But the sibling branch, taken when bit 1 of changed is set and the defaults are valid, skips that group and trusts floatState as it comes in. That works only if the restarter hands back the resolved state, and then the argument seen on a restart differs from the one the parent passes, which is the same null mismatch as with the modifiers.

So I move the remembered state out of the defaults group, to just after endDefaults. Every run of the body then reads the slot, whichever defaults branch it took, and picks floatState when it is not null and the remembered state otherwise. The restarter can now capture floatState exactly as the caller gave it. A null stays null across restarts, compares equal to the previous null, and resolves to the same remembered object each time.

I keep remembering the private state even when the caller supplies one. Making that conditional would save one small object, but a caller that switches from null to its own state and back would lose the earlier private state. The unconditional form also keeps the group 1849434622 the same shape on every pass, which makes it easier to reason about.

In the dirty mask, floatState gets the usual pair of values: 8388608 for changed and 4194304 for the same. Suppose every other slot reads the same and the caller swaps one state for another. Today the forced 0xc00000 leaves the masked value at 4793490 and the body may be skipped. With the comparison, the 4194304 bit is absent, the masked value is 599186, and the body runs. The mask 0x492493 already covers this slot, so the condition stays as it is.

Null remains the way to ask for the fallback, instead of a new bit in defaults. The documentation of TitledDialog lists bits 4 through 0x40 and none for floatState, and the parameter is already nullable. Inventing a bit would change what callers must pass, whereas treating null as omitted keeps them working. I state that rule in the documentation, because until now it made no difference what was passed.

The visible effect is limited to callers that pass a non-null value: their modifier now takes effect and their state now drives the dialog. That is the purpose, but any caller that has been passing one without noticing it was ignored will look different, so such callers are worth checking. A caller that has already filled the slot in changed is still trusted and not compared, which is the rule fillWidth and content already follow in ContentBox.

Tests should pin down both halves for each function. A supplied modifier has to reach the layout, and swapping it while everything else is equal has to run the body again, while an equal one still skips. For TitledDialog, a supplied state at 0.5f has to be the one the title content receives, and replacing it has to be picked up. With null, the state has to start at 1.0f and remain the same object after a recomposition from the parent and after a restart of the dialog's own scope. That last case guards the move out of the defaults group.

@@ -36,24 +36,30 @@
   composer: Composer,
   changed: Int,
 ) {
-  var currentModifier = modifier
+  // A null modifier stands for EmptyModifier. It is resolved before the change check, so null and
+  // EmptyModifier compare as the same value.
+  val currentModifier = modifier ?: EmptyModifier.INSTANCE
   composer.startRestartGroup(-1857657308)
-  // Each argument has two bits. The modifier slot (0x6) is forced set, so it is never compared;
-  // fillWidth sits at 0x30 and content at 0x180. A slot the caller already filled is trusted.
-  // Otherwise the composer is asked: 32 or 256 means changed, and 16 or 128 means the same.
-  var dirty = changed or 6
+  // Each argument has two bits: modifier sits at 0x6, fillWidth at 0x30 and content at 0x180. A
+  // slot the caller already filled is trusted. Otherwise the composer is asked: 4, 32 or 256 means
+  // changed, and 2, 16 or 128 means the same.
+  var dirty = if ((changed and 6) == 0) {
+    (if (composer.changed(currentModifier)) 4 else 2) or changed
+  } else {
+    changed
+  }
   if ((changed and 0x30) == 0) {
     dirty = dirty or (if (composer.changedBoolean(fillWidth)) 32 else 16)
   }
   if ((changed and 0x180) == 0) {
     dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
   }
-  // Masking with 0x93 gives 0x92 only when fillWidth and content both carry their same bit and not
-  // their changed bit. For example, dirty 0x96 passes, while 0xA6 (fillWidth changed) does not.
+  // Masking with 0x93 gives 0x92 only when modifier, fillWidth and content all carry their same
+  // bit. For example, dirty 0x92 passes, while 0x94 (modifier changed) and 0xA2 (fillWidth
+  // changed) do not.
   if ((dirty and 0x93) == 146 && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
-    currentModifier = EmptyModifier.INSTANCE
     val boxModifier = androidx.compose.foundation.layout.c.e(
       ModifierStyles.decorate(androidx.compose.foundation.layout.c.d(currentModifier, 1.0f), fillWidth, composer, 0),
       ModifierStyles.containerSize
@@ -112,9 +118,14 @@
   composer: Composer,
   changed: Int,
 ) {
-  var currentModifier = modifier
+  // As in ContentBox, null stands for EmptyModifier and is resolved before the change check.
+  val currentModifier = modifier ?: EmptyModifier.INSTANCE
   composer.startRestartGroup(1562488235)
-  var dirty = changed or 6
+  var dirty = if ((changed and 6) == 0) {
+    (if (composer.changed(currentModifier)) 4 else 2) or changed
+  } else {
+    changed
+  }
   if ((changed and 0x30) == 0) {
     dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
   }
@@ -124,15 +135,7 @@
   if ((dirty and 0x93) == 146 && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
-    composer.startDefaults()
-    // Bit 1 of changed together with still-valid defaults lets the previous defaults stand, so the
-    // defaults group is skipped. Otherwise the modifier is reset to EmptyModifier.
-    if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
-      composer.skipToGroupEnd()
-    } else {
-      currentModifier = EmptyModifier.INSTANCE
-    }
-    composer.endDefaults()
+    // The modifier's fallback is a constant and already resolved, so no defaults group is needed.
     // onClick's bits at 0x30 shift to 0x6, iconButton's first slot, and 0x6000 is passed set for a
     // later slot.
     IconButtons.iconButton(
@@ -257,7 +260,8 @@
 /**
  * Puts a title into DialogWithContent. Defaults bits 4, 8, 0x10, 0x20 and 0x40 stand for icon,
  * fillWidth, dismissOnClick, fontSize and textStyle. An omitted fontSize becomes 3, and an omitted
- * textStyle depends on the resolved fillWidth.
+ * textStyle depends on the resolved fillWidth. floatState has no defaults bit: a given state is
+ * used as it is, and null makes the dialog remember a state of its own that starts at 1.0.
  */
 fun TitledDialog(
   onClick: () -> Unit,
@@ -307,13 +311,13 @@
   if ((0x180000 and changed) == 0) {
     dirty = dirty or (if ((defaults and 0x40) == 0 && composer.changed(textStyle)) 1048576 else 524288)
   }
-  // floatState's slot (0xC00000) is always filled, so floatState never takes part in the change
-  // check.
-  dirty = dirty or 0xc00000
-  val currentFloatState: FloatState?
+  // floatState is compared as the caller passed it, before the fallback is applied. Another state
+  // object therefore runs the body again, while a repeated null reads as the same.
+  if ((0xc00000 and changed) == 0) {
+    dirty = dirty or (if (composer.changed(floatState)) 8388608 else 4194304)
+  }
   if ((0x492493 and dirty) == 4793490 && composer.isSkipping()) {
     composer.skipToGroupEnd()
-    currentFloatState = floatState
   } else {
     composer.startDefaults()
     if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
@@ -327,7 +331,6 @@
       if ((defaults and 0x40) != 0) {
         dirty = dirty and 0x380000.inv()
       }
-      currentFloatState = floatState
     } else {
       if ((defaults and 4) != 0) {
         currentIcon = Icons.defaultIcon
@@ -349,19 +352,22 @@
         currentTextStyle = if (currentFillWidth) TextStyles.activeStyle else TextStyles.inactiveStyle
         dirty = dirty and 0x380000.inv()
       }
-      composer.startReplaceableGroup(1849434622)
-      // ComposerSentinel.EMPTY means nothing is remembered in this slot yet. In that case a float
-      // state starting at 1.0 is created once and stored, and later passes read the same object.
-      var remembered = composer.rememberedValue()
-      if (remembered === ComposerSentinel.EMPTY) {
-        remembered = StateFactory.mutableFloatStateOf(1.0f)
-        composer.updateRememberedValue(remembered)
-      }
-      val state = remembered as FloatStateImpl?
-      composer.end(false)
-      currentFloatState = state
     }
     composer.endDefaults()
+    // This group stays outside the defaults group, which a restart may skip. The slot is read on
+    // every run of the body, even when the caller supplies a state, so the dialog's own state is
+    // still there if the caller goes back to null.
+    composer.startReplaceableGroup(1849434622)
+    // ComposerSentinel.EMPTY means nothing is remembered in this slot yet. In that case a float
+    // state starting at 1.0 is created once and stored, and later passes read the same object.
+    var remembered = composer.rememberedValue()
+    if (remembered === ComposerSentinel.EMPTY) {
+      remembered = StateFactory.mutableFloatStateOf(1.0f)
+      composer.updateRememberedValue(remembered)
+    }
+    val ownFloatState = remembered as FloatStateImpl?
+    composer.end(false)
+    val currentFloatState: FloatState? = floatState ?: ownFloatState
     val titleContent = ComposableLambdas.composableLambda(
       composer,
       2071536696,
@@ -384,9 +390,11 @@
   }
   val scope = composer.endRestartGroup()
   if (scope != null) {
+    // floatState is captured as the caller passed it. A restart with null finds the remembered
+    // state again, and the change check keeps comparing null with null.
     scope.updateBlock = TitledDialogRestarter(
       onClick, title, currentIcon, currentFillWidth, currentDismissOnClick, currentFontSize,
-      currentTextStyle, currentFloatState, changed, defaults
+      currentTextStyle, floatState, changed, defaults
     )
   }
 }
